Job entries can be read from a JSON array, but there is no way back. Once the selection state or any other field of an entry has been changed, a caller that needs the list as JSON must rebuild it by hand and repeat every key. Reading a lone job object is just as awkward, because only whole arrays are accepted. Let a single entry be read on its own, and let one entry or a whole list be written out under the same keys, so that reading the result gives the same values. Existing list parsing must behave as before.

The class is a compact entry for a job list, and today its JSON knowledge runs in one direction only. The loop in parseJobList takes each element of the array, creates an entry, and fills five strings from jobid, jobtitle, jobinfo, sal and salid, plus the selection flag from isSelect. Those six key names live as literals in that loop. Nothing turns an entry back into JSON, although the flag is exactly the sort of value that changes after parsing.

The second gap is that the mapping for one object is buried inside the loop. Anyone holding a single JSONObject has to wrap it in an array or copy the mapping. JobCheckPublishHelper does the latter: it builds a JobMiniRelJobListVo and sets the five strings from the same five keys itself. I leave that caller alone here, but it shows that the per-object mapping is wanted outside the array case, and that the keys are already being repeated.

So I want three operations around one set of keys. parseJob reads one object, toJson writes one entry, and toJsonArray writes a list. The six literals move into private constants that both directions use. That matters more than tidiness: if a reader and a writer each spell the keys, a slip in one of them silently produces an empty string on the next read, since optString does not complain about a missing key.

parseJob is static, because it creates the entry it returns and has no use for an existing one. The header already remarks that parseJobList is an instance method that reads no instance state, and I do not want to repeat that oddity in a new method. I do not make parseJobList static either; its signature can stay exactly as callers know it. It now delegates the body of its loop to parseJob, so there is one mapping rather than two. toJson is an instance method because it does read the entry, and toJsonArray takes an ArrayList, which is the type parseJobList returns and the type of the jobsList field in PublishAuthorityVO.

Take the array [{"jobid":"7","isSelect":true}]. Under the present loop it gives one entry with jobId "7", empty strings for title, info, salary and salayrId, and a selected flag of true. Under the new lines parseJobList gives the same entry, because parseJob makes the same optString and optBoolean calls on the same keys. If the caller then calls setSelected(false), today there is no method to turn that into JSON. With toJson the result holds jobid "7", the four other strings as "", and isSelect false, and parseJob on that object returns matching values for all six.

An entry that was never parsed behaves a little differently. Its five mapped strings start as null, and JSONObject.put with a null value leaves the key out. An entry on which only setJobId("7") was called is therefore written with jobid and isSelect alone. Reading it back gives "" where the entry had null. I accept that, since "" is already what parsing gives for an absent field, and I state it in the comment on toJson rather than inventing a marker for null.

Types are also normalised by the trip. optString turns a numeric jobid of 7 into "7", and toJson then writes a string. The promise is that the entry's values survive, not that the output matches the source text, and any key the parser does not read is naturally lost. If a receiver ever needs numeric ids, that is a separate question for whoever sends the result.

I have to decide what to do with welfareid and isButton. Neither is read by the parser, so there is no known key for them. Writing them under names of my own choosing would put unfamiliar keys into something that may be sent on, and reading those names would alter what parsing returns whenever a payload happened to contain them. I leave both out and say so in the comment beside welfareid, so a caller who sets one of them knows it is not carried.

Failure behaviour should stay where it is. An array element that is not an object makes optJSONObject return null, and the present loop then throws NullPointerException at the first optString call. The same happens inside parseJob now, and I adjust the loop comment to point there. Both writers declare JSONException, since put can declare it as a checked exception; catching it inside and returning a half-filled object would hide a fault from the caller.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods, and adding three of them changes it. Java-serialized entries stored by an earlier build could no longer be read. Entries are probably only passed around within a running app, but that still has to be confirmed. The private constants do not influence the value, and no instance field changes.

A test should pin the round trip first: parse an array with two entries, flip one flag, write the list, parse it again, and compare order and all six values. It should also cover an entry with null strings coming back as "", an empty list giving an empty array, and the example with only jobid and isSelect through both parseJob and parseJobList. A last case should confirm that a non-object element still throws NullPointerException, and that welfareid and isButton do not appear in the written object.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a compact job list entry with id, title, info, salary and selection
  * state. A parseJobList helper turns a JSON array into a list of these entries. The helper is an
- * instance method but reads no instance state, so even a blank instance can call it.
+ * instance method but reads no instance state, so even a blank instance can call it. parseJob
+ * reads a single entry, and toJson and toJsonArray write entries back under the same keys.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.vo;
 
@@ -9,9 +10,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobMiniRelJobListVo implements Serializable{
+	// JSON keys of an entry, shared by parseJob and toJson so that reading and writing agree.
+	private static final String KEY_JOB_ID = "jobid";
+	private static final String KEY_JOB_TITLE = "jobtitle";
+	private static final String KEY_JOB_INFO = "jobinfo";
+	private static final String KEY_SALARY = "sal";
+	private static final String KEY_SALARY_ID = "salid";
+	private static final String KEY_SELECTED = "isSelect";
+	
 	private String jobId;
 	private String jobTitle;
 	private String jobInfo;
@@ -19,7 +29,8 @@
 	private String salayrId;
 	/**
 	 * Starts empty while the other strings start null; parseJobList never sets it, so parsed
-	 * entries keep the empty value.
+	 * entries keep the empty value. No key is read for it or for isButton, so toJson writes
+	 * neither of them.
 	 */
 	private String welfareid = "";
 	private boolean isSelected;
@@ -73,6 +84,49 @@
 	}
 	
 	/**
+	 * Reads one entry. A null itemObject throws NullPointerException.
+	 */
+	public static JobMiniRelJobListVo parseJob(JSONObject itemObject) {
+		JobMiniRelJobListVo jobMiniRelJobListVo = new JobMiniRelJobListVo();
+		// optString gives an empty string for a missing key, so absent fields become "" rather
+		// than null; {"jobid":"7"} yields jobId "7" and jobTitle "".
+		jobMiniRelJobListVo.setJobId(itemObject.optString(KEY_JOB_ID));
+		jobMiniRelJobListVo.setJobTitle(itemObject.optString(KEY_JOB_TITLE));
+		jobMiniRelJobListVo.setJobInfo(itemObject.optString(KEY_JOB_INFO));
+		jobMiniRelJobListVo.setSalary(itemObject.optString(KEY_SALARY));
+		jobMiniRelJobListVo.setSalayrId(itemObject.optString(KEY_SALARY_ID));
+		// A missing isSelect key gives false.
+		jobMiniRelJobListVo.setSelected(itemObject.optBoolean(KEY_SELECTED));
+		return jobMiniRelJobListVo;
+	}
+	
+	/**
+	 * Writes this entry under the keys that parseJob reads. A null string is left out, and
+	 * parseJob then gives "" for it.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject itemObject = new JSONObject();
+		itemObject.put(KEY_JOB_ID, jobId);
+		itemObject.put(KEY_JOB_TITLE, jobTitle);
+		itemObject.put(KEY_JOB_INFO, jobInfo);
+		itemObject.put(KEY_SALARY, salary);
+		itemObject.put(KEY_SALARY_ID, salayrId);
+		itemObject.put(KEY_SELECTED, isSelected);
+		return itemObject;
+	}
+	
+	/**
+	 * Writes the entries in list order, in the form that parseJobList reads.
+	 */
+	public static JSONArray toJsonArray(ArrayList<JobMiniRelJobListVo> jobList) throws JSONException {
+		JSONArray jsonJobList = new JSONArray();
+		for(JobMiniRelJobListVo jobMiniRelJobListVo : jobList){
+			jsonJobList.put(jobMiniRelJobListVo.toJson());
+		}
+		return jsonJobList;
+	}
+	
+	/**
 	 * A null jsonJobList throws NullPointerException, and an empty array yields an empty list.
 	 */
 	public ArrayList<JobMiniRelJobListVo> parseJobList(
@@ -80,19 +134,8 @@
 		ArrayList<JobMiniRelJobListVo> jobMiniRelJobListVos = new ArrayList<JobMiniRelJobListVo>();
 		for(int i = 0;i<jsonJobList.length();i++){
 			// Each element must be a JSON object, because optJSONObject gives null otherwise and
-			// the setters below would then throw NullPointerException.
-			JSONObject itemObject = jsonJobList.optJSONObject(i);
-			JobMiniRelJobListVo jobMiniRelJobListVo = new JobMiniRelJobListVo();
-			// optString gives an empty string for a missing key, so absent fields become "" rather
-			// than null; {"jobid":"7"} yields jobId "7" and jobTitle "".
-			jobMiniRelJobListVo.setJobId(itemObject.optString("jobid"));
-			jobMiniRelJobListVo.setJobTitle(itemObject.optString("jobtitle"));
-			jobMiniRelJobListVo.setJobInfo(itemObject.optString("jobinfo"));
-			jobMiniRelJobListVo.setSalary(itemObject.optString("sal"));
-			jobMiniRelJobListVo.setSalayrId(itemObject.optString("salid"));
-			// A missing isSelect key gives false.
-			jobMiniRelJobListVo.setSelected(itemObject.optBoolean("isSelect"));
-			jobMiniRelJobListVos.add(jobMiniRelJobListVo);
+			// parseJob would then throw NullPointerException.
+			jobMiniRelJobListVos.add(parseJob(jsonJobList.optJSONObject(i)));
 		}
 		
 		return jobMiniRelJobListVos;
